Keeping the object service types in sync with fresh data currently takes two separate calls: clear the whole table, then insert the new rows. Each runs in its own transaction, so anyone reading in between sees an empty table. If the insert fails, the old data is already gone. It is also impossible to refresh the service types of a single object without wiping every other object's rows. I want two things: a whole-table replace that happens atomically, and a way to clear or replace only the rows that belong to one object id. Both should be all-or-nothing, like the existing operations.

Today the class offers exactly two writes. `insertAll` upserts a batch inside a transaction using the prepared `INSERT OR REPLACE` adapter. `deleteAll` acquires the shared `DELETE FROM object_service_type` statement and runs it in its own transaction, releasing the statement in `finally`. Each method is atomic on its own, but nothing makes the pair atomic, and refreshing data from a server naturally needs that pair.

The first gap is the window between the two calls. A caller that wants to replace the contents has to call `deleteAll`, which commits, and then `insertAll`, which commits separately. For example, suppose the table holds rows with ids 5 and 6 and the new list holds rows with ids 5 and 7. A reader running between the calls gets zero rows. If the insert throws, say on a bind failure, the table stays empty and rows 5 and 6 are lost for good. The comment on `insertAll` promises that a failed batch is rolled back, but that rollback no longer protects anything because the delete has already committed.

The second gap is granularity. The insert binds `value.parentId` into the `object_id` column, so rows are clearly grouped by object. Yet the only delete removes every row in the table. Refreshing one object's service types means clearing every object's rows and reinserting all of them, or living with stale rows. `INSERT OR REPLACE` does not remove rows that have disappeared upstream. It only overwrites rows whose id comes back.

I will add two kinds of operation. The first is a whole-table replace that runs the existing delete statement and the existing insert adapter inside one `beginTransaction`/`endTransaction` block. With the example above, a concurrent reader then sees either rows 5 and 6 or rows 5 and 7, never nothing. A failure during the insert rolls the delete back too. The second is an object-scoped delete, plus an object-scoped replace built on it. These need a second `SharedSQLiteStatement` with the query `DELETE FROM object_service_type WHERE object_id = ?`. I build it in the constructor next to `deleteAdapter`, store it in a new final field, and follow the same acquire, bind, execute, release pattern. The id is bound with `bindLong(1, objectId)` after acquiring, as the insert adapter does for its own placeholders.

Another option is to add a `WHERE` clause to the existing delete or make it parametrised, but that would change what `deleteAll` does for current callers. Building the query string per call is another option, but it would throw away the point of a shared compiled statement. A separate shared statement keeps `deleteAll` exactly as it is and stays in the file's style.

On nesting: Room's `beginTransaction` nests, so I could implement the replace methods by calling `deleteAll` and `insertAll` inside an outer transaction. I choose to inline the statement use instead. That keeps acquire and release symmetrical in one place and avoids inner transactions that can mark the whole thing as failed in confusing ways. The cost is a little repetition, which the file already accepts between its two methods. In each replace method, the shared statement is acquired before `beginTransaction` and released in the `finally` after `endTransaction`, matching `deleteAll`. That way the statement returns to the pool even when the insert throws.

The interface these classes implement lives elsewhere and I am not changing it here. The new methods are therefore plain public methods without `@Override`. The database class builds this DAO with `new ObjectServiceTypeDaoImpl(this)`, and that constructor signature stays the same. `insertAll` and `deleteAll` keep their bodies and behaviour unchanged. Declaring the methods on the DAO interface later, so callers holding the interface type can reach them, is a separate step that still has to be checked.

One edge case in the object-scoped replace needs documenting rather than code. The method deletes rows whose `object_id` equals the given id, then inserts the list as given. It does not check that each item's `parentId` matches. If an item carries another object's id, or reuses an id that currently belongs to another object's row, `INSERT OR REPLACE` will overwrite that row. Silently rewriting items seems worse than stating the contract, so I say in the comment that the list is expected to belong to that object. An empty list with the scoped replace simply clears that object's rows, and an empty list with the whole-table replace clears the table. Both are reasonable and fall out of the code. Ids of 0 still become NULL through the existing `nullif`, so new rows get fresh ids as before.

A test should pin down three things. First, after a whole-table replace with ids 5 and 7 over a table holding 5 and 6, the table contains exactly 5 and 7. Second, when the insert fails partway, for instance because the list contains an element that makes `bind` throw, the original rows 5 and 6 are still present. Third, a scoped replace for object 10 leaves rows with `object_id` 11 untouched and removes the rows of object 10 that are missing from the new list. A further test should check that calling the scoped delete twice in a row with different ids works, which shows the shared statement is released and correctly rebound each time.

Finally, the header comment currently describes the class as offering only a batch upsert and a clear-all. I will update it to mention the atomic replace and the per-object operations, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Gives Room-style data access to the object_service_type table through a batch upsert and a
- * clear-all. The constructor builds a prepared insertion adapter and a shared delete statement on
- * the given database. Each public method then wraps its statement in a database transaction, so a
+ * Gives Room-style data access to the object_service_type table through a batch upsert, a
+ * clear-all, an atomic replace of the whole table, and a clear or replace limited to one object_id.
+ * The constructor builds a prepared insertion adapter and two shared delete statements on the given
+ * database. Each public method then wraps its statements in a single database transaction, so a
  * failure partway through leaves no partial change.
  */
 package app.dao;
@@ -21,6 +22,8 @@
   private final EntityInsertionAdapter<ObjectServiceType> insertAdapter;
 
   private final SharedSQLiteStatement deleteAdapter;
+
+  private final SharedSQLiteStatement deleteByObjectAdapter;
 
   public ObjectServiceTypeDaoImpl(RoomDatabase db) {
     this.db = db;
@@ -61,6 +64,13 @@
         return _query;
       }
     };
+    this.deleteByObjectAdapter = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM object_service_type WHERE object_id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -73,6 +83,21 @@
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
+    }
+  }
+
+  // Clears the table and inserts the given rows in one transaction, so readers never see the table
+  // empty in between and a failed insert rolls the clear back as well.
+  public void replaceAll(List<ObjectServiceType> objectServiceTypes) {
+    final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+    db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      insertAdapter.insert(objectServiceTypes);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      deleteAdapter.release(_stmt);
     }
   }
 
@@ -90,4 +115,34 @@
       deleteAdapter.release(_stmt);
     }
   }
+
+  // Removes only the rows whose object_id equals the given id; other objects' rows stay.
+  public void deleteAllForObject(long objectId) {
+    final SupportSQLiteStatement _stmt = deleteByObjectAdapter.acquire();
+    _stmt.bindLong(1, objectId);
+    db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      deleteByObjectAdapter.release(_stmt);
+    }
+  }
+
+  // Replaces the rows of one object in a single transaction. The list is expected to belong to that
+  // object: items are inserted as given, and INSERT OR REPLACE overwrites any row with the same id.
+  public void replaceAllForObject(long objectId, List<ObjectServiceType> objectServiceTypes) {
+    final SupportSQLiteStatement _stmt = deleteByObjectAdapter.acquire();
+    _stmt.bindLong(1, objectId);
+    db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      insertAdapter.insert(objectServiceTypes);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      deleteByObjectAdapter.release(_stmt);
+    }
+  }
 }
